Code outside the turntable core package can see the rest of a decoded turntable response but not its list of string maps. Screens elsewhere in the app should be able to read those rows, without being able to alter the response they came from.

In the response, otherList is declared without an access modifier, and its comment says that it is package-private, unlike the other fields, and filled only by decode. A class in another package that holds a response therefore has no direct way to reach the rows. The core has to copy or forward them by some other route, although the object already carries them.

The shortest answer is to make the field public like its neighbours. I prefer not to, because the comment states an intent worth keeping: only decode fills this list. A public field would let any holder add rows or swap the list. A public read method keeps the field as it is, so code in the same package that uses it directly still compiles and gets the same mutable list. Wrapping only the outer list is not enough, since each row is itself a map and could still be changed through the wrapper. So I wrap every row and then the list that holds them, which needs the Collections import.

Take a response whose otherList holds two rows, {"id": "7"} and {"id": "9"}. Today an expression such as resp.otherList in another package does not compile. With the new method, the same caller gets a list of two maps in the same order, and get("id") on the first gives "7". Calling add on the list or put on a row throws UnsupportedOperationException. On a fresh response the field is an empty ArrayList, so the method returns an empty list rather than null.

The outer list is built anew on each call, so rows added to otherList later do not show up in a list handed out earlier. The rows are views, not copies, which is enough as long as nobody in the package alters a row after decoding; that is probably so but worth checking. A null row would fail in the wrapper, and I expect the map reader never to produce one. A test should pin down the order and contents, the empty case, and the refusal of writes at both levels. Nothing about the wire format is involved.

@@ -18,6 +18,7 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,20 @@
          */
         List<Map<String, String>> otherList = new ArrayList<>();
 
+        /**
+         * Gives code outside this package read access to the rows of otherList, in their order
+         * there. Neither the returned list nor its rows can be modified, and rows added to
+         * otherList later do not appear in a list returned earlier. The result is empty, never
+         * null, when there are no rows.
+         */
+        public List<Map<String, String>> getOtherList() {
+            List<Map<String, String>> rows = new ArrayList<>(otherList.size());
+            for (Map<String, String> row : otherList) {
+                rows.add(Collections.unmodifiableMap(row));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
         @Override
         public Uint32 getServiceId() {
             return SERVICE_ID2;
